Some of the actions this invoker runs use a fixed value that the caller cannot change. The pending state is always cleared, the card transfer screen is always switched to the same mode, the pop always keeps its target destination, and the list always returns to its first item. A caller that needs the other value has to bypass the invoker. Let callers optionally supply that value when they build it. Existing two-value construction must behave exactly as it does today. A supplied value that does not suit the chosen action should be refused at construction with an IllegalArgumentException, not when the action runs.

The class turns an integer `kind` and an untyped `payload` into a no-argument function. Everything the action needs must therefore be known when the invoker is built, because `invoke` accepts nothing. Today the constructor takes only `kind` and `payload`, so any other value an action uses has to be a literal inside its branch.

Four branches contain such a literal where another value makes equal sense. Kind 1 sets `presenter.isPending` to false, kind 4 calls `switchMode(true)`, kind 6 passes false as the second argument of `popBackStack`, and kind 7 calls `scrollToPosition(0)`. Each of these calls already has a parameter or property that can take a different value. The only thing missing is a way for the caller to provide it.

The obvious alternative is a new kind for each variant, for example one that calls `switchMode(false)`. I decide against that for two reasons. Kind numbers mean nothing at the call site, so more of them make the class harder to use, and a scroll position cannot be listed as a set of kinds at all. The `when` also ends in a catch-all branch that builds a `CountriesPresenter`, so a number that looks free may already be in use by a caller that relies on that branch. I would have to check the whole program before claiming one.

Another alternative is to pack the extra value into `payload`, perhaps as a pair. That would change what the casts in these branches expect, and callers pass the bare object today. One known caller builds `LazyActionInvoker(6, presenter)` as a cancel action, and it has to keep working without being touched. A separate, optional third constructor parameter named `argument` leaves the meaning of `payload` alone.

I type `argument` as `Any?`, in line with `payload`, and let null mean that the kind keeps its usual value. Two typed parameters, one Boolean and one Int, would give the compiler more to check. However, most kinds would use neither, and a mismatch between the kind and the parameter would still need a check at run time. One parameter with one check covers both cases.

That check belongs in the constructor. A payload of the wrong type only fails on `invoke`, which can be far from the code that made the mistake. I leave that as it is, because changing it would alter when existing callers see an exception. The new value has no existing callers, so it can be strict from the start. An `init` block passes any non-null argument to `checkArgument`, which throws IllegalArgumentException with a message that names the kind and the value received.

The rules follow from the four calls. Kinds 1, 4 and 6 need a Boolean, and kind 7 needs an Int of 0 or more, since a negative number is not a position in a list. Every other kind has no value to replace, so it refuses any argument. Ignoring the argument there would be worse, because the caller would believe that it had an effect. An upper bound for kind 7 cannot be checked at construction, because the list may hold a different number of items when the action finally runs. A position past the end therefore goes to `scrollToPosition` as given, and how the list handles it still has to be checked.

Two examples show the difference. `LazyActionInvoker(4, fragment)` calls `switchMode(true)` when it is invoked, and that is the only mode kind 4 can request under the present code. With the new parameter, the same expression leaves `argument` null, `flagOr(true)` returns true, and the call is the same. `LazyActionInvoker(4, fragment, false)` does not compile today. Afterwards it stores false, passes the Boolean check, and calls `switchMode(false)` on invoke.

For kind 7, `LazyActionInvoker(7, screen)` scrolls to position 0 both before and after. `LazyActionInvoker(7, screen, 12)` scrolls to position 12. `LazyActionInvoker(7, screen, -1)` and `LazyActionInvoker(7, screen, true)` both throw while the invoker is being built, so `scrollToPosition` is never reached. The false case matters for the Boolean kinds, because a supplied false must not be mistaken for a missing value. `flagOr` uses the elvis operator, which falls back only on null, so false gets through.

Compatibility also matters at the level of compiled code. A Kotlin default parameter alone does not give Java callers a two-parameter constructor. I add `@JvmOverloads` so that this constructor continues to exist beside the new one. `kind` and `payload` remain public properties with the same names and types, so code that casts a value to `LazyActionInvoker` and reads them is unaffected. `argument` becomes a public property as well, which lets such code see the whole configuration of the action.

Some comments need attention too. The comment at kind 6 says that false keeps the target destination on the stack, which would describe only the default once true is possible. The comment at kind 7 says that the list returns to its first item, which has the same problem. I reword both, list the accepted arguments in the class documentation, and note in the file's opening comment that the argument is checked at construction while the payload is not.

A test should first pin the defaults: for kinds 1, 4, 6 and 7, an invoker built from two values must pass false, true, false and 0 respectively. It should then supply the opposite Boolean to each of the three flag kinds and a non-zero position to kind 7, and verify the value that arrives. The refusals need cases for a String given to kind 4, a negative Int given to kind 7, and any argument given to kind 5. Each of these must assert that the constructor itself throws, so the test never calls `invoke`. One more case should build kind 5 with an explicit null and expect no exception, because null always means that no argument was given.

@@ -3,6 +3,9 @@
  * the action, and the untyped payload is cast to the type that kind expects. The caller builds the
  * invoker with both values and calls it later, so the work runs only on invoke. A payload of the
  * wrong type for its kind throws ClassCastException at that point, not when the invoker is built.
+ *
+ * A few kinds also take an optional argument, which replaces the fixed value they use by default.
+ * Unlike the payload, the argument is checked against its kind as soon as the invoker is built.
  */
 package com.qualeto.android.ui.fragment.payment.barcode.error
 
@@ -29,8 +32,29 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.component.KoinScopeComponent
 
-/** Runs one of several merged callbacks on [payload], chosen by [kind]. */
-class LazyActionInvoker(val kind: Int, val payload: Any?) : () -> Any? {
+/**
+ * Runs one of several merged callbacks on [payload], chosen by [kind].
+ *
+ * A non-null [argument] replaces the value that these kinds otherwise use:
+ * - kind 1 takes a Boolean, the pending state to set; false by default.
+ * - kind 4 takes a Boolean, the mode to switch to; true by default.
+ * - kind 6 takes a Boolean, whether to pop the target destination as well; false by default.
+ * - kind 7 takes an Int of 0 or more, the list position to scroll to; 0 by default.
+ *
+ * Building an invoker with an argument that does not suit its kind throws
+ * IllegalArgumentException. The other kinds accept no argument at all.
+ */
+class LazyActionInvoker @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val argument: Any? = null,
+) : () -> Any? {
+
+    init {
+        if (argument != null) {
+            checkArgument(kind, argument)
+        }
+    }
 
     /**
      * Side-effect kinds return Unit. Kind 5 returns the controller, kind 8 a media type or null,
@@ -44,7 +68,7 @@
             Unit
         }
         1 -> {
-            (payload as PinCodeFragment).presenter.isPending = false
+            (payload as PinCodeFragment).presenter.isPending = flagOr(false)
             Unit
         }
         2 -> {
@@ -52,7 +76,7 @@
             Unit
         }
         4 -> {
-            (payload as CardToCardFragment).switchMode(true)
+            (payload as CardToCardFragment).switchMode(flagOr(true))
             Unit
         }
         5 -> {
@@ -60,15 +84,15 @@
             // fragment has no context, so this throws before any state is touched.
             (payload as NavHostFragment).navController
         }
-        // The view state is nullable, so with no attached view the pop is skipped; false keeps the
-        // target destination on the stack.
+        // The view state is nullable, so with no attached view the pop is skipped. The target
+        // destination stays on the stack unless the argument is true.
         6 -> {
-            (payload as PaymentByCardNumberPresenter).viewState?.popBackStack(2131363482, false)
+            (payload as PaymentByCardNumberPresenter).viewState?.popBackStack(2131363482, flagOr(false))
             Unit
         }
-        // Returns the list to its first item.
+        // Scrolls the list to the position in the argument, or to its first item without one.
         7 -> {
-            (payload as ListScreen).list.scrollToPosition(0)
+            (payload as ListScreen).list.scrollToPosition((argument as Int?) ?: 0)
             Unit
         }
         8 -> {
@@ -122,4 +146,25 @@
             )
         }
     }
+
+    /** Returns the Boolean [argument], or [default] when the invoker was built without one. */
+    private fun flagOr(default: Boolean): Boolean = (argument as Boolean?) ?: default
+
+    private companion object {
+
+        /** Throws IllegalArgumentException unless [kind] can use [argument]. */
+        fun checkArgument(kind: Int, argument: Any) {
+            when (kind) {
+                1, 4, 6 -> require(argument is Boolean) {
+                    "Kind $kind takes a Boolean argument, got $argument"
+                }
+                // The upper bound is unknown here: the list may change before the action runs.
+                7 -> require(argument is Int && argument >= 0) {
+                    "Kind $kind takes a list position of 0 or more, got $argument"
+                }
+                // The other kinds have no value to replace, so the argument would be ignored.
+                else -> throw IllegalArgumentException("Kind $kind takes no argument, got $argument")
+            }
+        }
+    }
 }
